The advice-screen test claims that, without the phone permission, the phone row only shows a dialog. It never checks that nothing else starts. A call started before permission would still satisfy the later ACTION_CALL check. The link loop also pairs intents with rows loosely. The test should prove that each tap starts exactly what it should: nothing, one call to a phone number, or one link.

In `adviceCallsOnlyWithThePermission`, the first tap on `clOnpTeEscucha` happens without CALL_PHONE, and the only assertion is that the dialog text contains "Para llamar se necesita el permiso". The comment says the tap "only shows a dialog", but nothing checks that. The permission is then granted and the row is tapped again. The check is `assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction())`, and `getNextStartedActivity` pops the oldest queued intent. So if the unpermitted tap shows the dialog and also starts the call, that stale intent is what gets checked, and the test passes. The check that matters here is that no call is placed without the permission, and today it can pass while that rule is broken.

The loop over the six VIEW rows has the same weakness. Each iteration pops one intent and looks only at its action. If a row starts two activities, the extra one is credited to the next row. If a row starts a VIEW intent with no URI, nothing opens, yet the assertion still holds.

I want each tap to account for exactly what it starts. After the dialog check I assert that the started-activity queue is empty. After the permitted tap I keep the popped intent, check its action, check that its data has the "tel" scheme (an ACTION_CALL needs a phone URI, so this is probably how the row builds it), and check that nothing else is queued. In the loop I keep each popped intent, assert ACTION_VIEW as before, assert that it carries data, and assert that the queue is empty before moving on. I prefer this to counting started activities at the end of the test, because a per-tap check ties each intent to the row that produced it. This needs `assertNull` and `assertNotNull` from JUnit's `Assert`, so both static imports are added next to `assertEquals`.

Take the first example: a build where the unpermitted tap shows the dialog and also starts ACTION_CALL. Today the pop after granting returns that early intent, its action is ACTION_CALL, and the test passes. With the new lines, the `assertNull` right after the dialog check finds the queued call and fails. Take the second example: `clEscribenosPorWhatsApp` starts two VIEW intents. Today the second intent is read as the result of `clEscribenos` and the loop passes. With the new lines, the emptiness check inside the `clEscribenosPorWhatsApp` iteration fails and points at the right row.

One edge case needs care. The new empty-queue check before granting assumes that `openMenu` and the `clNuestraAsesoria` tap leave nothing in the queue. The first test already pops a VIEW intent straight after its first row tap and treats it as that row's intent, so that is probably true of menu navigation. The other loops in the file share the loose pairing, but this test is the one whose stated rule, calling only with the permission, is currently unproven. I keep all existing assertions and only add checks beside them.

@@ -8,6 +8,8 @@
 package pe.gob.selbenix.servicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,25 @@
     MainActivity main = MenuTest.openMenu(StandIn.login("07654321"));
     StandIn.tap(main, R.id.clNuestraAsesoria);
     StandIn.tap(main, R.id.clOnpTeEscucha);
-    // Without CALL_PHONE, tapping the phone row only shows a dialog explaining the permission.
+    // Without CALL_PHONE, tapping the phone row only shows a dialog explaining the permission and
+    // starts nothing, so no early call can be mistaken for the one placed after granting it.
     assertTrue(StandIn.dialogText().contains("Para llamar se necesita el permiso"));
+    assertNull(shadowOf(main).getNextStartedActivity());
     shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
     StandIn.tap(main, R.id.clOnpTeEscucha);
-    // Once the permission is granted, the same row places a call with ACTION_CALL.
-    assertEquals(Intent.ACTION_CALL, shadowOf(main).getNextStartedActivity().getAction());
+    // Once the permission is granted, the same row places a single call with ACTION_CALL to a
+    // phone number.
+    Intent call = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel", call.getData().getScheme());
+    assertNull(shadowOf(main).getNextStartedActivity());
     for (int row : new int[] {R.id.clEscribenosPorWhatsApp, R.id.clEscribenos, R.id.clCanalesDeAutoservicio, R.id.clPuntosDeAtencion, R.id.clPlataformaMacExpress, R.id.clCentroDeAtencion}) {
       StandIn.tap(main, row);
-      assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+      // Each row opens exactly one link, so a stray start cannot be credited to the next row.
+      Intent link = shadowOf(main).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, link.getAction());
+      assertNotNull(link.getData());
+      assertNull(shadowOf(main).getNextStartedActivity());
     }
   }
 
